The recording criteria logs every add call as a bare "add", so the restriction test cannot tell which criterion was added or in what order. A regression that adds the wrong restriction, or drops the non-null one in appendNullSafe, would still pass. The record should show each added criterion.

The proxy's InvocationHandler special-cases add and records only the word "add". Every other method is recorded as its name plus at most its first three arguments. That makes restrictionsShareOneAliasWithTheLowestJoinType blind to which criteria Restrictie actually hands to the criteria. The test is meant to pin down that both restrictions are added before the shared join. Today, though, ["add", "add", "createAlias[company, c, INNER_JOIN]"] would also be satisfied if the same criterion were added twice, or if the two were swapped. The same gap would hide a bug in appendNullSafe. If it skipped outer but added something else for the null slot, the record would still read "add".

Criteria.add takes one Criterion, so the general branch already records it well: its name followed by a one-element list holding the criterion's text. The simplest fix is to drop the special case and let add go through the same formatting as every other call, rather than building a separate "add[...]" string by hand. With one rule, the doc comment also becomes simpler, and it has to change because it still says add is recorded by name only.

Hibernate's simple criteria render their property and operator in toString, so Restrictions.isNotNull("c.name") probably prints as "c.name is not null". With that, Restrictie.append(criteria, outer, inner) goes from recording "add", "add" to "add[c.name is not null]", "add[c.id is not null]", followed by the single alias creation. That fixes both which criteria are added and their order. The appendNullSafe(criteria, null, outer) case goes from "add" to "add[c.name is not null]". That proves the null is skipped and outer's own criterion is the one added, still joined LEFT_OUTER_JOIN.

No other test calls add, so the other expected lists stay as they are. createAlias and setFetchMode keep the same three-argument truncation, which the with-clause comment relies on. The comment before the null-safe assertion gains a note that the surviving restriction's criterion is the one recorded.

@@ -52,18 +52,14 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Records add calls by name only and every other call as its name plus at most its first three
-	 * arguments, so createAlias with a with-clause prints like the three-argument form. Returning
-	 * the proxy lets fluent calls chain.
+	 * Records every call as its name plus at most its first three arguments, so an add call shows
+	 * the text of its criterion and createAlias with a with-clause prints like the three-argument
+	 * form. Returning the proxy lets fluent calls chain.
 	 */
 	private final Criteria criteria = (Criteria) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { Criteria.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					if (method.getName().equals("add")) {
-						calls.add("add");
-					} else {
-						calls.add(method.getName() + Arrays.asList(args).subList(0, Math.min(args.length, 3)));
-					}
+					calls.add(method.getName() + Arrays.asList(args).subList(0, Math.min(args.length, 3)));
 					return proxy;
 				}
 			});
@@ -132,12 +128,14 @@
 		// and the inner join from the second restriction (an Alias without join type) wins over
 		// the first one's outer join.
 		Restrictie.append(criteria, outer, inner);
-		assertEquals(Arrays.asList("add", "add", "createAlias[company, c, INNER_JOIN]"), calls);
+		assertEquals(Arrays.asList("add[c.name is not null]", "add[c.id is not null]",
+				"createAlias[company, c, INNER_JOIN]"), calls);
 
 		calls.clear();
-		// Null restrictions are skipped, and a call with no restrictions records nothing.
+		// Null restrictions are skipped, so only the outer restriction's criterion is added, and a
+		// call with no restrictions records nothing.
 		Restrictie.appendNullSafe(criteria, null, outer);
 		Restrictie.appendNullSafe(criteria);
-		assertEquals(Arrays.asList("add", "createAlias[company, c, LEFT_OUTER_JOIN]"), calls);
+		assertEquals(Arrays.asList("add[c.name is not null]", "createAlias[company, c, LEFT_OUTER_JOIN]"), calls);
 	}
 }
